The message and RFID tests leave several behaviours of the collection unchecked. Only one mailed error is ever raised, so nothing shows that two mailed errors produce two separate rows, each with its own message and detail. Passing false as the fourth argument is never exercised. A queued yes is never shown to be used up after one question, and several queued answers are never tried. The tests also never read a tag twice or present it again after a missing read. These cases should be pinned down so that a regression in mail queuing, answer handling or tag reading is caught.

The test class has two methods. `mensajes` prepares the "FLO" station through `AceitesTest.estacion`. It sends one error with `new WDBooleen(true)`, one error without a fourth argument and one plain message, then asks two yes/no questions. Before the second question it calls `WDPilote.repondre(true)`. It then reads the single mail row back through `Escenario.campo`, keyed on an empty `correoprincipal`, and checks that no row carries the title of the unmailed error. `verificacionRfid` presents `AceitesTest.TAG` and checks a matching and a non-matching card for each verifier. It then presents null and checks that both verifiers fail and each shows the no-tag message.

Several claims in the comments go untested. The comment in `mensajes` says `repondre(true)` queues a yes "for the next question only", but no question follows the answered one, so a yes that stuck around would pass unnoticed. The header says `WDPilote` serves queued answers, plural, yet only one answer is ever queued. The RFID comment says every read returns the tag "until another is presented", but the tag is read once per card and never presented again after the null. On the mail side, a single mailed error cannot show that each call queues its own row with its own body. The explicit false argument, which a caller may pass, is not covered at all.

I will sharpen `mensajes` by asking "Continuar?" a third time after the answered one and asserting false. The recorded dialogue list then grows from five entries to six. Today the list ends with two "Continuar?". With the new question it ends with three, and the comment that says "both questions" has to become "all three questions". This is a stricter check, not a looser one: the old order is kept and one entry is appended.

For mailed errors I will add `variosErroresConCorreo`. It sends "Sin conexion" / "Error Red" / "Socket cerrado" and then "Tanque vacio" / "Error Tanque" / "Nivel cero", both with true. With two rows, keying on `correoprincipal` = "" no longer picks out a single row. So I look each body up by its full title instead, the same way the last assertion in `mensajes` already keys on `titulo`. For example, the body under "PDA1 Error Tanque Tienda:Centro" must contain "<b>Mensaje:</b> Tanque vacio" and "Nivel cero" and must not contain "Socket cerrado". This catches a procedure that overwrites one row, or that appends details from earlier calls.

For the explicit false I will add `errorSinCorreoConFalso`. It sends "Bomba detenida" / "Error Bomba" / "Sin flujo" with `new WDBooleen(false)`. It asserts that the dialogue list is exactly "Bomba detenida", that no row has the title "PDA1 Error Bomba Tienda:Centro", and that the `correoprincipal` lookup yields "". That last check relies on `Escenario.campo` returning "" for a missing row, which the existing final assertion already assumes.

Queued answers get their own test, `respuestasEnCola`. It queues true and then false, and asks "Guardar?", "Borrar?" and "Salir?". The expected results are true, false, and then false again from the default once the queue is empty. It also asserts that the three questions are recorded in order. If `repondre` overwrote a single slot instead of queuing, the first answer would be false and the test fails. If answers were not consumed, the second question would still get the queued yes and the test fails there.

For RFID I will read "TJ1" a second time right after the first read and assert true, so the tag is shown to persist across reads. At the end of `verificacionRfid` I will present `AceitesTest.TAG` again and check that "TJ1" matches and " c3B2a104 " still matches the SIGGO verifier. The dialogue list must stay at the two no-tag messages, because a read tag raises no dialog. Under the current lines the method ends right after the null checks, so recovery after a missing read is never exercised.

Each new test starts with `AceitesTest.estacion("FLO")`, as the existing ones do. The existing tests already expect an empty dialogue list at their start, so that setup probably resets `WDPilote` state between tests. The new tests rest on the same assumption. The header comment says "Only the call that passes true … leaves one". With two mailed calls in play that reads wrongly, so I will reword it to say that each such call leaves its own row. I will also note that answers are served in order.

No production code changes, and no existing assertion is dropped or weakened. The only changed expectation is the longer dialogue list in `mensajes`, which follows directly from the extra question. All calls use APIs the file already uses, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Calls the collection's message and RFID-check procedures directly, after AceitesTest.estacion
- * prepares a station. WDPilote records every dialog text, serves queued yes/no answers and holds
- * the RFID tag presented. Error messages can also queue a mail row in correosporenviarmovil. Only
- * the call that passes true as fourth argument leaves one: its title joins PDA1, the error title
- * and the store Centro, and its body carries the message and the detail.
+ * prepares a station. WDPilote records every dialog text, serves queued yes/no answers in order and
+ * holds the RFID tag presented. Error messages can also queue a mail row in correosporenviarmovil.
+ * Only calls that pass true as fourth argument leave one, each call its own row: its title joins
+ * PDA1, the error title and the store Centro, and its body carries the message and the detail.
  */
 package com.mycompany.karmi_flotillas_android.wdgen;
 
@@ -48,9 +48,11 @@
 		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_siNoMovil(s("Continuar?"), s("Pregunta")).getBoolean());
 		WDPilote.repondre(true);
 		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_siNoMovil(s("Continuar?"), s("Pregunta")).getBoolean());
-		// Every message and both questions are recorded in call order. The third argument is not
-		// shown in the dialog, only mailed.
-		assertEquals(Arrays.asList("Sin conexion", "Dato invalido", "Se limpio la bomba", "Continuar?", "Continuar?"), WDPilote.getDialogues());
+		// The queued yes is used up, so the next question gets the default no again.
+		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_siNoMovil(s("Continuar?"), s("Pregunta")).getBoolean());
+		// Every message and all three questions are recorded in call order. The third argument is
+		// not shown in the dialog, only mailed.
+		assertEquals(Arrays.asList("Sin conexion", "Dato invalido", "Se limpio la bomba", "Continuar?", "Continuar?", "Continuar?"), WDPilote.getDialogues());
 		assertEquals("PDA1 Error Red Tienda:Centro", Escenario.campo("correosporenviarmovil", "correoprincipal", "", "titulo"));
 		String cuerpo = Escenario.campo("correosporenviarmovil", "correoprincipal", "", "cuerpo");
 		// The body puts the message after an HTML bold label and also holds the detail text.
@@ -60,11 +62,41 @@
 	}
 
 	@Test
+	public void errorSinCorreoConFalso()
+	{
+		AceitesTest.estacion("FLO");
+		// Passing false as fourth argument shows the message like the other calls but queues no mail.
+		GWDCPKarmi_FlotillasMovil.fWD_mensajeErrorMovil(s("Bomba detenida"), s("Error Bomba"), s("Sin flujo"), new WDBooleen(false));
+		assertEquals(Arrays.asList("Bomba detenida"), WDPilote.getDialogues());
+		assertEquals("", Escenario.campo("correosporenviarmovil", "titulo", "PDA1 Error Bomba Tienda:Centro", "titulo"));
+		assertEquals("", Escenario.campo("correosporenviarmovil", "correoprincipal", "", "titulo"));
+	}
+
+	@Test
+	public void variosErroresConCorreo()
+	{
+		AceitesTest.estacion("FLO");
+		GWDCPKarmi_FlotillasMovil.fWD_mensajeErrorMovil(s("Sin conexion"), s("Error Red"), s("Socket cerrado"), new WDBooleen(true));
+		GWDCPKarmi_FlotillasMovil.fWD_mensajeErrorMovil(s("Tanque vacio"), s("Error Tanque"), s("Nivel cero"), new WDBooleen(true));
+		assertEquals(Arrays.asList("Sin conexion", "Tanque vacio"), WDPilote.getDialogues());
+		// Each mailed error leaves its own row, found by its title, carrying only its own message
+		// and detail.
+		String primero = Escenario.campo("correosporenviarmovil", "titulo", "PDA1 Error Red Tienda:Centro", "cuerpo");
+		String segundo = Escenario.campo("correosporenviarmovil", "titulo", "PDA1 Error Tanque Tienda:Centro", "cuerpo");
+		assertTrue(primero, primero.contains("<b>Mensaje:</b> Sin conexion") && primero.contains("Socket cerrado"));
+		assertFalse(primero, primero.contains("Nivel cero"));
+		assertTrue(segundo, segundo.contains("<b>Mensaje:</b> Tanque vacio") && segundo.contains("Nivel cero"));
+		assertFalse(segundo, segundo.contains("Socket cerrado"));
+	}
+
+	@Test
 	public void verificacionRfid()
 	{
 		AceitesTest.estacion("FLO");
 		// From here on, every RFID read returns this tag until another is presented.
 		WDPilote.presenterTag(AceitesTest.TAG);
+		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_rFID_Verificar(s("TJ1")).getBoolean());
+		// The tag stays presented, so a repeated read still matches.
 		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_rFID_Verificar(s("TJ1")).getBoolean());
 		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_rFID_Verificar(s("TJ2")).getBoolean());
 		// Surrounding spaces and mixed case still match, so the SIGGO id is trimmed and compared
@@ -78,5 +110,25 @@
 		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_rFID_Verificar(s("TJ1")).getBoolean());
 		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_rFID_SIGGO_Verificar(s("C3B2A104")).getBoolean());
 		assertEquals(Arrays.asList("No se ha detectado un tag de RFID", "No se ha detectado un tag de RFID"), WDPilote.getDialogues());
+		// Presenting the tag again after a missed read makes both checks match once more, with no
+		// new dialog.
+		WDPilote.presenterTag(AceitesTest.TAG);
+		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_rFID_Verificar(s("TJ1")).getBoolean());
+		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_rFID_SIGGO_Verificar(s(" c3B2a104 ")).getBoolean());
+		assertEquals(Arrays.asList("No se ha detectado un tag de RFID", "No se ha detectado un tag de RFID"), WDPilote.getDialogues());
+	}
+
+	@Test
+	public void respuestasEnCola()
+	{
+		AceitesTest.estacion("FLO");
+		// Queued answers are served one per question, in the order they were queued.
+		WDPilote.repondre(true);
+		WDPilote.repondre(false);
+		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_siNoMovil(s("Guardar?"), s("Pregunta")).getBoolean());
+		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_siNoMovil(s("Borrar?"), s("Pregunta")).getBoolean());
+		// Once the queue is used up, the default no answer applies again.
+		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_siNoMovil(s("Salir?"), s("Pregunta")).getBoolean());
+		assertEquals(Arrays.asList("Guardar?", "Borrar?", "Salir?"), WDPilote.getDialogues());
 	}
 }
